When the 5-minute minute wheel cannot be set up on a device, the picker quietly switches to 1-minute steps. The only trace is a bare stack trace with no tag and no device context. That same trace covers a missing minute spinner, which shows up only as an unexplained NullPointerException. The minute value conversion that follows is not logged, and neither is the silent rounding of minutes that are not multiples of the step. These paths need tagged log output that says what happened, on which platform version, and what the stored minute became. Picker behaviour must not change.

Today the picker changes its own units in two places without saying so. The setter divides the minutes it is given by `minuteStep()`, so 17 becomes index 3 and reads back as 15. That rounding is intended, but nothing records it. An agenda slot that carries 17 minutes therefore shows 15 on the wheel, and a log gives no hint why. The other place is the fallback in `onAttachedToWindow`, which turns the picker from index-based into minute-based for the rest of its life, again silently.

The catch block only calls `e.printStackTrace()`. That output has no tag, says nothing about the platform version, and does not state the consequence, which is that 5-minute steps are off and the stored value was converted. Anyone reading device logs has to infer the fallback from a raw trace.

There is a second blind spot inside the try. `findViewById(minuteResId)` can return null when the reflected id exists but the current layout has no view with it. The next line, `minutePicker.setMinValue(0)`, then throws a NullPointerException. That lands in the same catch and looks identical to a failed reflection lookup, though the cause is quite different. I want the null case to carry its own message naming the id. I do not want a separate code path for it, because the current behaviour is that any failure in the block leads to the same fallback, and that must stay exactly so. The simplest way is to throw an `IllegalStateException` with a descriptive message when the view is null. The existing catch then handles it as before, and the logged trace explains itself. I considered adding an early-return branch with its own fallback call. That would either duplicate the conversion logic or move it into the try, where an exception thrown by a listener during `setCurrentMinute` would be caught and handled a second time. Throwing keeps the control flow identical to today's.

For the catch I replace the bare stack trace with `Log.w` under a class tag. The message names the intended interval, states that 1-minute steps are now used, includes `Build.VERSION.SDK_INT`, and passes the exception so the trace is kept. The platform version is the one piece of context that makes reflection failures on `com.android.internal.R$id` actionable. That needs the `android.os.Build` and `android.util.Log` imports, both from the platform the file already builds against.

Inside the fallback I read the index into a local before multiplying, so the log line can show both values. For index 4 it reports that index 4 became 20 minutes. The flag is still set before `setCurrentMinute(minute)`, so the setter divides by 1 and stores 20, as before. The listener notification that the existing comment warns about still happens. Logging that conversion matters because callers that previously multiplied `getCurrentMinute()` by the step would now be off by a factor of five. The conversion line is the marker that tells someone reading a bug report which unit the picker was in.

`onAttachedToWindow` can run more than once, for instance after the view is detached and reattached. On the second failure the flag is already true, and today nothing visible happens apart from another anonymous trace. I add an else branch with a debug line saying the picker is already in 1-minute mode and leaves the current minute unchanged. It only reads `getCurrentMinute()`, so it has no side effects.

On the success path I add a debug line after `setDisplayedValues`. It reports how many labels were installed and the step. With the current interval of 5 that is 12 values, matching the max value of 11 set just above. This confirms on a working device that the reduced wheel really took effect, which is the counterpart of the warning on failing devices.

In the setter I compute `minuteStep()` once into a local. I log at debug level only when `currentMinute % step != 0`, giving the requested value, the step, the stored index, and the minute that index represents. For 17 with step 5 the current code stores index 3 silently. The new code stores the same index 3 and logs that 17 is not a multiple of 5, so index 3, meaning 15 minutes, is stored. For 20 nothing is logged and index 4 is stored. After the fallback the step is 1, the remainder is always 0, and the setter never logs. That is correct, since no rounding happens then.

An edge case is that the platform constructor may call `setCurrentMinute` before this class's constructor body runs. `TAG` is a static final compile-time constant, and `minuteStepUnavailable` is at its default false, so the new log line is safe that early. A null argument still fails with a NullPointerException on unboxing, now at the modulo rather than the division. Callers pass ints through `setTime`, so this does not arise in practice.

In `init` I pull the `is24HourFormat` result into a local and log it before handing it to `setIs24HourView`. The existing comment already warns that the mode comes from the app-wide context and not the passed one. Recording the resolved value makes a mismatch between an activity's locale and the system setting diagnosable. The header comment gets a sentence saying that rounding and the fallback are logged. The comment inside the try already claimed the failure "is logged", and now that is actually true in a meaningful sense.

Nothing a caller sees changes. `setTime`, the listener wrapper that multiplies by the step, the raw-index getter, the 0 to 11 range and the "%02d" labels all stay as they are. The new messages go only to logcat and carry no user data beyond hour and minute values.

A test should pin down three things. First, setting 17 stores index 3 and 20 stores index 4, exactly as before. Second, when the minute view lookup yields null the picker ends in 1-minute mode with index 4 converted to 20, just as with a reflection failure. Third, a second failed attach leaves the minute unchanged. A shadow log in a Robolectric-style test can also assert the warning tag and that the rounding message appears for 17 but not for 20.

@@ -4,13 +4,16 @@
  * indices 0 to 11 labelled 00 to 55. The setter divides real minutes by the step, and the listener
  * reports the hour and scaled minutes read back from the picker. The getter returns the raw index.
  * If the spinner lookup fails, the step falls back to 1, and the current value is converted to
- * real minutes once.
+ * real minutes once. Minute values that get rounded down are logged at debug level; a failed
+ * lookup is logged as a warning with the platform version, together with the conversion it causes.
  */
 package com.evladex.chauffeur.ui;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.NumberPicker;
 import android.widget.TimePicker;
 
@@ -22,6 +25,7 @@
 
 public class CustomTimePicker extends TimePicker {
 
+    private static final String TAG = "CustomTimePicker";
     private static int TIME_PICKER_INTERVAL = 5;
     private boolean minuteStepUnavailable = false;
 
@@ -54,14 +58,22 @@
     @Override
     public void setCurrentMinute(Integer currentMinute) {
         // Setting 17 minutes stores index 3 (15 minutes); values that are not multiples of 5 are
-        // rounded down.
-        super.setCurrentMinute(currentMinute / minuteStep());
+        // rounded down, and the rounding is logged at debug level.
+        int step = minuteStep();
+        if (currentMinute % step != 0) {
+            Log.d(TAG, "setCurrentMinute(" + currentMinute + ") is not a multiple of " + step
+                    + "; storing index " + (currentMinute / step)
+                    + " (" + ((currentMinute / step) * step) + " min)");
+        }
+        super.setCurrentMinute(currentMinute / step);
     }
 
     private void init() {
         // The 12- or 24-hour mode is taken from the app-wide context's system setting, not from
         // the context passed in.
-        this.setIs24HourView(DateFormat.is24HourFormat(DriverApp.getInstance()));
+        boolean is24Hour = DateFormat.is24HourFormat(DriverApp.getInstance());
+        Log.d(TAG, "init: 24-hour view " + is24Hour + " taken from the app-wide system setting");
+        this.setIs24HourView(is24Hour);
 
         setCurrentMinute(0);
         setCurrentHour(0);
@@ -88,6 +100,12 @@
             // picker falls back to single-minute steps.
             int minuteResId = Class.forName("com.android.internal.R$id").getField("minute").getInt(null);
             NumberPicker minutePicker = findViewById(minuteResId);
+            if (minutePicker == null) {
+                // Handled by the catch below exactly like a failed reflection lookup, but with a
+                // message that names the missing id instead of a bare NullPointerException.
+                throw new IllegalStateException("Minute spinner with internal id " + minuteResId
+                        + " not found in this layout");
+            }
 
             minutePicker.setMinValue(0);
             minutePicker.setMaxValue((60 / TIME_PICKER_INTERVAL) - 1);
@@ -96,16 +114,25 @@
                 displayedValues.add(String.format(Locale.getDefault(), "%02d", i));
             }
             minutePicker.setDisplayedValues(displayedValues.toArray(new String[0]));
+            Log.d(TAG, "Minute spinner limited to " + displayedValues.size() + " values in "
+                    + TIME_PICKER_INTERVAL + "-minute steps");
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not limit the minute spinner to " + TIME_PICKER_INTERVAL
+                    + "-minute steps on SDK " + Build.VERSION.SDK_INT + "; using 1-minute steps", e);
             if (!minuteStepUnavailable) {
                 // Index 4 becomes 20 minutes. With the flag set, the setter divides by 1 and
                 // stores 20 unchanged. This call is not muted, so a registered listener may be
                 // notified.
-                int minute = getCurrentMinute() * TIME_PICKER_INTERVAL;
+                int index = getCurrentMinute();
+                int minute = index * TIME_PICKER_INTERVAL;
                 minuteStepUnavailable = true;
+                Log.i(TAG, "Minute index " + index + " converted to " + minute
+                        + " minutes for 1-minute steps");
                 setCurrentMinute(minute);
+            } else {
+                Log.d(TAG, "Already using 1-minute steps; minute " + getCurrentMinute()
+                        + " left unchanged");
             }
         }
     }
